When the user picks today as the ready day, the ready-time list still offers times that have already passed. This happens when the screen has been open for a while or the order info is stale. Choosing one of those times only fails later. The day filter should also drop times earlier than the current moment, and tests need a way to fix "now".

filterReadyTimes walks availableTimes and keeps every date for which DateUtils.isSameDay says it falls on the same calendar day as filterDayOfYear. It then wraps the survivors in a single ReadyTimesReducer. The day is the only criterion. A ready time on the chosen day stays selectable even if that moment is already behind us. This matters for the current day. The times come from success.orderInfo.availableTimes, which ReadyDayFunction passes in together with the picked date, and a refreshed order may still hold slots that were valid when the server computed them but are not any more.

The fix belongs in this filter, because it is already the one step that decides which times reach the state for a chosen day. I could wait for the server to stop sending past slots, or trigger a refresh first. Both would still leave a window where a stale list is filtered and shown. A past time can never be right, so the filter itself should reject it. The two-argument signature stays as it is, because ReadyDayFunction calls it. It now delegates to a three-argument form that takes the moment to compare against, and the two-argument form supplies that moment from a small overridable currentTime method placed next to emitViewEvent. Calling new Date() inline would work, but then neither the viewmodel's callers nor a test could pin the clock.

The comparison is !date.before(now), so a time exactly equal to now is kept and only strictly earlier times are dropped. The isSameDay check runs first, so times on other days are still rejected for that reason alone. The past check only ever removes times that would otherwise pass. For a future day, every time is later than now and the result is unchanged. The guarantee of exactly one reducer holds: if every time on today has passed, the list is empty and one ReadyTimesReducer with an empty list is still emitted. The method's doc comment describes the old day-only behaviour and gives an example, so both need updating to mention the time cutoff.

Here is an example with now at Mon 9:30 and the list Mon 9:00, Tue 9:00, Mon 10:00 filtered by Mon. Today the result is Mon 9:00 and Mon 10:00. With the cutoff it is only Mon 10:00. The same list filtered by Tue gives Tue 9:00 both before and after the fix. If the list is Mon 9:00 alone, filtered by Mon at 9:30, the result becomes an empty list in one reducer.

A test should use the three-argument form with a fixed now. It should check that a time equal to now is kept, that a time one minute earlier is dropped, that other-day times are still excluded, and that an all-past day still yields exactly one reducer, whose list is empty.

@@ -181,14 +181,24 @@
 	}
 
 	/**
-	 * Keeps the times that share a calendar day with filterDayOfYear, in their original order. For
-	 * example, Mon 9:00, Tue 9:00 and Mon 10:00 filtered by Mon give Mon 9:00 and Mon 10:00.
-	 * Exactly one reducer is emitted, even when the list is empty.
+	 * Keeps the times that share a calendar day with filterDayOfYear and are not earlier than the
+	 * current time, in their original order. For example, at Mon 9:30, Mon 9:00, Tue 9:00 and
+	 * Mon 10:00 filtered by Mon give Mon 10:00. Exactly one reducer is emitted, even when the list
+	 * is empty.
 	 */
 	public Observable<ReviewOrderStateBuilder> filterReadyTimes(List<? extends Date> availableTimes, final Date filterDayOfYear) {
+		return filterReadyTimes(availableTimes, filterDayOfYear, currentTime());
+	}
+
+	/**
+	 * Same as the two-argument form, but compares against the given moment instead of the clock.
+	 * A time equal to now is kept; only strictly earlier times are dropped.
+	 */
+	public Observable<ReviewOrderStateBuilder> filterReadyTimes(List<? extends Date> availableTimes, final Date filterDayOfYear, final Date now) {
 		List<Date> filteredReadyTimes = new ArrayList<Date>();
 		for (Date date : availableTimes) {
-			if (DateUtils.isSameDay(DateUtils.INSTANCE, date, filterDayOfYear, null, null, 12)) {
+			if (DateUtils.isSameDay(DateUtils.INSTANCE, date, filterDayOfYear, null, null, 12)
+					&& !date.before(now)) {
 				filteredReadyTimes.add(date);
 			}
 		}
@@ -261,6 +271,13 @@
 		return Observable.zip(orderRefreshed, observable, Pair::new);
 	}
 
+	/**
+	 * The moment ready times are compared against when hiding times that have already passed.
+	 */
+	protected Date currentTime() {
+		return new Date();
+	}
+
 	public final void emitViewEvent(CheckoutEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
 		viewEvents.onNext(event);
